How this screen brings its view up to date after an event is scattered and uneven. A handled key other than -1 or -2 changes the view without ever showing the change. Drags never refresh anything. Key handling flushes even in low memory, although nothing else does. A release that opens another screen still flushes and repaints the old one. Each event also flushes on its own, so a burst of events costs a burst of flushes. Every view change should be shown the same way, at most once per paint, and never on a screen that is no longer current.

The screen forwards key and pointer events to its view. Each handler decides for itself whether to flush the view and call repaint. Reading them side by side shows four different policies.

onKeyEvent refreshes only when the handled key is -1 or -2, and then it flushes whether or not lowMemory is set. onPointerPressed flushes only outside low memory and always repaints. onPointerDragged hands the drag to the view and refreshes nothing. onPointerReleased has a flush guarded by lowMemory, behind a class test against GameScreen2.class. The header comment claims that a handled event is flushed except in low memory, but the key path breaks that.

The uneven cases cause real problems. Suppose the view handles keyCode -5, or -3 or -4. Its state changes, yet there is no flush and no repaint, so the user sees nothing until some later event happens to refresh the screen. Suppose the user drags a list. pointerDragged may move its content, but the screen is not repainted until the finger lifts. And in low memory, where the view draws straight onto the screen graphics, the key path calls flush anyway, which every other path carefully avoids.

The release path has its own fault. `AppCanvas.getScreen().getClass().isAssignableFrom(GameScreen2.class)` is true only when the current screen's class is GameScreen2 itself or one of its supertypes. GameScreen2 is abstract, and screens such as MainScreen, MenuScreen2 and MenuScreen6 subclass it. Take a release that takes the user from this screen to MenuScreen2. The test becomes MenuScreen2.class.isAssignableFrom(GameScreen2.class), which is false, so the old screen is flushed and repainted even though it is no longer shown. The check that seems meant to stop this almost never fires. What it should ask is whether this screen is still the current one.

I could patch each handler where it stands by adding a flush to the drag path, widening the key condition and adding a lowMemory guard. That would leave four copies of the same three lines, and every event would still flush at once. A drag sends many events between two paints, so flushing on each would be wasteful. I prefer to split the two steps. An event only records that the view changed and asks for a repaint. paintContent then does the flush, once, just before it updates and paints the view.

For this I add a private refreshPending flag and two small helpers. One is a protected final method that sets the flag and calls repaint. Subclasses that change the view's content outside an event can call it too, instead of flushing and repainting on their own. The other is a private method that, when the flag is set, clears it and flushes unless lowMemory is set. In low memory the flag is simply cleared. Putting the lowMemory test in that one place is what finally makes the key path agree with the others.

The order of work in a paint stays as it was. Before, a handler flushed, then repaint led to paintContent, which called view.update() and view.paint(g). After, paintContent calls the pending flush first, then view.update(), then view.paint(g). So flush still comes before update and paint; only the point in time moves from the event to the paint. The lazy setup still runs before any of this. A refresh requested from inside onViewCreated therefore finds a live view when the flush runs right after setup.

For keys I keep the return contract. The method returns true only when the base screen consumes the key. A key the view handled still returns false, so subclasses that override onKeyEvent and call super go on seeing the key as before. The one change is that every handled key now requests a refresh, not only -1 and -2. The javadoc saying that other keys only change the view's state becomes false, so I rewrite it.

For drags the method still returns true on every path, as its javadoc says. After passing the drag to the view it now requests a refresh. I do not rely on any result from pointerDragged, because the current code calls it as a plain statement. That means a drag the view ignored also leads to a repaint. With the deferred flush, all drags between two paints still share one flush, so the cost stays bounded.

For releases I replace the class test with a private helper that compares the canvas's current screen with this. I take the current screen into an Object local first, so the reference comparison compiles whatever type getScreen declares. When the view took the release and this screen is still current, it requests a refresh. Every path still returns true. The comment and javadoc about the assignability test no longer hold, so they change with it. Press handling keeps its shape: stop motion, hit test, and on success request a refresh and return true. The second call to super.onPointerPressed on the miss path stays.

onShow keeps its immediate work. When the view is no longer valid it updates it and, outside low memory, flushes it at once. Since that flush already covers any change still waiting for a paint, I clear refreshPending there so the next paint does not flush a second time. When the view is valid, a pending refresh is simply left for the next paint. onHide, onStart, showLoading and showProgress only pause the view and do not need to touch the flag, because a pending refresh is still wanted when the screen comes back.

Three examples show the difference. Key -5 handled by the view: before, no flush, no repaint, result false. After, the flag is set, repaint is requested, the result is still false, and the next paint flushes once. Three drags followed by a handled release, all before the next paint: before, the drags do nothing and the release flushes and repaints immediately. After, four refresh requests lead to a single flush in paintContent. Key -1 handled in low memory: before, a flush and a repaint; after, only the repaint.

A test should pin down the following. A handled key of any code leads to exactly one flush at the next paint and still returns false. Several drags between paints produce one flush, not several. No flush ever happens while lowMemory is set. A release that switches the canvas to another GameScreen2 subclass neither flushes nor repaints the old screen. onShow with an invalid view flushes once and leaves nothing pending for the following paint.

The header comment is the last place to fix. It says a handled event is flushed before the repaint, and it should now describe the deferred, once-per-paint flush.

@@ -2,9 +2,10 @@
  * A base screen that creates one view the first time it paints, passes it to a subclass through
  * onViewCreated, and then forwards paint, key and pointer events to it. setup runs from
  * paintContent while view is null. With lowMemory set it builds a ScrollList on the screen
- * graphics; otherwise it builds a ColorSetB that draws into the back buffer. After a handled event
- * the view is flushed, except in low memory, and the screen is repainted. The lifecycle hooks
- * pause the view, and onShow updates it again when it is no longer valid.
+ * graphics; otherwise it builds a ColorSetB that draws into the back buffer. An event that
+ * changes the view only marks it as needing a refresh and asks for a repaint; the next
+ * paintContent flushes the view once, except in low memory, before painting it. The lifecycle
+ * hooks pause the view, and onShow updates it again when it is no longer valid.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * assignment in setup to compile.
      */
     protected ColorSetB view;
+
+    /**
+     * Set when an event has changed the view since the last paint. paintContent flushes the view
+     * once for all such changes, so a burst of key or pointer events costs a single flush.
+     */
+    private boolean refreshPending;
     
     public GameScreen2(short[] title, SimpleDate date, byte mode) {
         super(title, null, (byte) 0);
@@ -52,29 +59,56 @@
      */
     protected abstract void onViewCreated(ColorSetB colorSet);
 
+    /**
+     * Marks the view as changed and asks for a repaint. The flush itself is deferred to the next
+     * paintContent, so subclasses that alter the view's content outside an event can call this
+     * instead of flushing and repainting themselves.
+     */
+    protected final void refreshView() {
+        refreshPending = true;
+        repaint();
+    }
+
+    /**
+     * Flushes the view if a refresh is pending. In low memory the view draws straight onto the
+     * screen graphics, so there is nothing to flush and only the flag is cleared.
+     */
+    private void flushPendingRefresh() {
+        if(refreshPending) {
+            refreshPending = false;
+            if(!lowMemory) {
+                view.flush();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this screen is still the one on the canvas. An event that navigated away must
+     * not refresh a screen that is no longer shown.
+     */
+    private boolean isCurrentScreen() {
+        Object current = AppCanvas.getScreen();
+        return current == this;
+    }
+
     public final void draw() {
         super.draw();
         view.update();
     }
 
     /**
-     * Returns true only when the base screen consumes the key. When the view handles key -1 or -2,
-     * the view is flushed and the screen repainted. Any other key the view handles only changes
-     * the view's state, and the method still returns false.
+     * Returns true only when the base screen consumes the key. Any key the view handles marks the
+     * view for a refresh and repaints the screen, but the method still returns false so that a
+     * subclass can react to the same key.
      */
     public boolean onKeyEvent(int keyCode, boolean longPress) {
         if(super.onKeyEvent(keyCode, longPress)) {
             return true;
-        } else if(!view.handleKey(keyCode, longPress)) {
-            return false;
-        } else {
-            if(keyCode == -2 || keyCode == -1) {
-                view.flush();
-                repaint();
-            }
-
-            return false;
-        }
+        } else if(view.handleKey(keyCode, longPress)) {
+            refreshView();
+        }
+
+        return false;
     }
 
     protected final void paintContent(Graphics g) {
@@ -84,6 +118,8 @@
             setup();
         }
 
+        // Changes recorded by events since the last paint are flushed once, before the update.
+        flushPendingRefresh();
         view.update();
         view.paint(g);
     }
@@ -112,6 +148,8 @@
                 if(!lowMemory) {
                     view.flush();
                 }
+                // The flush above already covers any change still waiting for a paint.
+                refreshPending = false;
             }
         }
     }
@@ -128,11 +166,7 @@
         } else {
             view.stopMotion();
             if(view.pointerPressed(x, y)) {
-                if(!lowMemory) {
-                    view.flush();
-                }
-
-                repaint();
+                refreshView();
                 return true;
             }
 
@@ -141,37 +175,35 @@
     }
 
     /**
-     * Every drag counts as consumed, whether or not the view reacts to it.
+     * Every drag counts as consumed, whether or not the view reacts to it. Because a drag can move
+     * the view's content, each one asks for a refresh; drags that arrive between two paints share
+     * a single flush.
      */
     public final boolean onPointerDragged(int x, int y) {
         if(super.onPointerDragged(x, y)) {
             return true;
         } else {
             view.pointerDragged(x, y);
-            return true;
-        }
-    }
-
-    /**
-     * Returns true on every path. Only the branch where the view handled the release and the
-     * assignability test fails leads to a flush and repaint.
+            refreshView();
+            return true;
+        }
+    }
+
+    /**
+     * Returns true on every path. Only the branch where the view handled the release while this
+     * screen is still the current one leads to a refresh.
      */
     public boolean onPointerReleased(int pointerX, int pointerY) {
         if(super.onPointerReleased(pointerX, pointerY)) {
             return true;
         } else if(view.pointerReleased(pointerX, pointerY)) {
-            // When the current screen's class is assignable from this class, the release is consumed
-            // without a flush or repaint.
-            if(AppCanvas.getScreen().getClass().isAssignableFrom(GameScreen2.class)) {
-                return true;
-            } else {
-                if(!lowMemory) {
-                    view.flush();
-                }
-
-                repaint();
-                return true;
-            }
+            // A release that opened another screen leaves this one alone: refreshing it would
+            // flush and repaint a screen that is no longer shown.
+            if(isCurrentScreen()) {
+                refreshView();
+            }
+
+            return true;
         } else {
             return true;
         }
